When the request for the full topic list fails, the screen swaps its progress bar for an empty list and stays that way. An empty answer ends much the same, and the user cannot tell the two apart or try again without leaving and reopening the screen.

The screen should say whether loading failed or there are simply no topics, in place of the empty list. Tapping that message should load again, with the progress bar showing meanwhile. Coming back to the screen after a failed load should also try again by itself. A successful load should look as it does now.

The trouble sits in what happens when the topic request is over. In callAfterDataBack the GET_TOTAL_TOPIC case makes layout visible and progressBar gone, and its own comment says this runs without checking the outcome. The screen therefore looks finished whether or not anything arrived, and nothing on it explains an empty result.

On a failed first load the list has nothing to draw. The adapter field starts as null, and the adapter is only built and handed to lv in the success callback. The user sees a title above a blank area. After an empty answer the adapter does exist but sits on an empty infos; it may draw some row of its own for that case, which I would have to check, but it still offers no reload that I know of.

There is also no second chance. onCreate calls getTotalTopic once, and both setRefreshable and setLoadmoreable are given false, so pulling the list does nothing. The way out is to go back and open the screen again. The topic adapter and the new-topic fragment that start this activity each do so with a plain Intent for the class, so nothing changes for them.

The obvious candidate is to switch pull-to-refresh on. I decide against it. It needs a start listener and a way to end the gesture on failure, and the interface of RefreshLoadmoreLayout for that has to be checked first. It also hides the remedy: a person looking at a blank page has no hint that pulling helps, and would still not learn whether the load failed or the category list is empty. A message that says what happened and reacts to a tap solves both.

I keep two booleans rather than one state number. loading is true from the moment a request is started until callAfterDataBack runs for it. answered is true once the success callback has delivered a result. Together with whether infos is empty they decide everything on screen, and a single method, updateViews, turns them into visibilities. No other place sets the visibility of layout or progressBar on its own any more in the lines I touch.

The reason for deriving the views is the callback order. I do not want to depend on whether callAfterDataBack runs before or after callBackForServerSuccess, since that is decided in the base classes. If success comes first, answered is set while loading is still true, so updateViews keeps the progress bar, and the later callAfterDataBack reveals the list. If callAfterDataBack comes first, the failure message is set for an instant, and the success callback then replaces it. Both probably run in the same pass on the main thread, so nothing of that should be drawn. The end state is the same either way.

This also means failure needs no handling of its own. Whatever kind of failure occurs, answered stays false, and that is what selects the failure text. The one requirement is that callAfterDataBack is called for that kind of failure. The present code has the same dependency, because that callback is what removes the progress bar today. It still deserves a check with the network switched off, since a dropped request without the callback would leave loading true, and the bar would keep turning as it would now.

Starting a load goes through loadTopics, which returns at once if loading is already true. A quick double tap on the message thus sends one request. It sets the flags and updates the views before calling getTotalTopic, not after. Should the base class report a problem synchronously, its callback then acts on the fresh flags, and loadTopics does not overwrite the outcome afterwards.

For the message itself I build a TextView in code and attach it with addContentView. Putting it into the layout resource would mean touching another file, and adding it to the parent of layout would mean knowing what kind of container that is. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with centre gravity is right whatever the resource looks like. It wraps its text, so it should not cover the title buttons. The content view is set before super.onCreate, which probably calls findView, so attaching it there is safe. I set a grey text colour explicitly, because the theme's default could be unreadable on this page's background.

Take a first load that fails. Under the present lines callAfterDataBack shows layout and hides progressBar, adapter is still null, and the page is blank. Under the new lines loading becomes false, answered is false and infos has size 0, so layout and progressBar are both gone and the message reads "加载失败，点击重试". A tap sets loading to true, which hides the message and brings the bar back while the request runs.

Take an answer with no topics. At present the list is shown with nothing from the server in it. With the new lines answered is true and infos is empty, so the text is "暂无专题，点击刷新" and layout stays hidden, which also prevents two empty hints if the adapter draws one. With three topics in the answer, infos has size 3, layout is visible, and the bar and the message are gone, which is the same picture as today.

For coming back to the screen I use onRestart, not onResume. onResume also runs right after onCreate, when a request is already under way, and after short pauses such as a dialog on top. onRestart fits the user who leaves to turn the network on and returns. It reloads only if nothing is loading and answered is false. An empty answer is a valid answer, so repeating it on every return would only cause a flicker; the tap is there for anyone who wants it. Once topics are shown, answered is true and returning from the search screen leaves the list alone.

The remark in the success callback that an empty result leaves shown items untouched remains true. Reloading is only offered when infos is empty, so in practice there is nothing to protect, but I see no reason to alter that rule. The class comment and the remark next to setRefreshable both speak of a single request from onCreate, though, and both would become false, so they need new wording.

A test should drive the callbacks directly and read the visibilities. It should cover failure, an empty answer and an answer with items, the latter two with callAfterDataBack placed both before and after the success callback, and expect the same final views in either order. Beyond that it should pin down that tapping the message starts exactly one request while one is running, and that onRestart starts one after a failure but none after an empty or a filled answer.

@@ -1,17 +1,24 @@
 /*
- * Shows the full list of topic categories. A single request is sent from onCreate with the user's
+ * Shows the full list of topic categories. A request is sent from onCreate, and again when the user
+ * asks for it after a load that brought no topics. Each request is sent with the user's
  * token and the city part of the district name. Its parsed MTopicSortInfo items fill a list
  * through MTotalTopicAdapter. The activity keeps one infos list that the adapter is built on, so
  * later results refill that list and only notify the adapter. The list layout stays hidden behind
- * a progress bar until the request for this task completes, and the search button opens
+ * a progress bar until the request for this task completes. If there is nothing to list by then, a
+ * message takes its place that tells a failed load from an empty answer and loads again when
+ * tapped. A failed load is also repeated when the user returns to the screen. The search button opens
  * SearchTopicActivity.
  */
 package net.belrirel.mother;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,13 +63,41 @@
 
 	private MTotalTopicAdapter adapter;
 
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无专题，点击刷新";
+
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
+	/** Message shown in place of the list when there are no topics. Tapping it loads again. */
+	private TextView tv_status;
+
+	/** True from the start of a request until callAfterDataBack runs for it. */
+	private boolean loading = false;
+
+	/**
+	 * True once the latest request was answered successfully, even with an empty list. If it is
+	 * still false when loading ends, the request failed.
+	 */
+	private boolean answered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view must be in place before any findViewById call, so it is set ahead of
 		// super.onCreate, and the topic request is sent last.
 		setContentView(R.layout.activity_totaltopic);
 		super.onCreate(savedInstanceState);
-		getTotalTopic();
+		loadTopics();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is repeated here. An empty
+		// answer is a valid one and is only asked for again by tapping the message.
+		if (!loading && !answered) {
+			loadTopics();
+		}
 	}
 
 	@Override
@@ -73,6 +108,26 @@
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		lv = (XtomListView) findViewById(R.id.listview);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		tv_status = createStatusView();
+	}
+
+	/**
+	 * Builds the hidden status message and centres it in the activity's content frame, on top of
+	 * the inflated layout.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(STATUS_TEXT_SP);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	@Override
@@ -94,8 +149,8 @@
 				mContext.startActivity(it);
 			}
 		});
-		// Pull-to-refresh and load-more are both off, so the list is loaded only by the single
-		// request from onCreate.
+		// Pull-to-refresh and load-more are both off. The list is loaded from onCreate, and loaded
+		// again only through the status message or onRestart.
 		layout.setRefreshable(false);
 		layout.setLoadmoreable(false);
 		btn_left.setText("专题");
@@ -107,6 +162,41 @@
 			}
 		});
 		tv_title.setText("全部专题");
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTopics();
+			}
+		});
+	}
+
+	/** Starts a topic request unless one is already running. */
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		// The flags are set before the request is sent, so that no callback can be overwritten.
+		loading = true;
+		answered = false;
+		updateViews();
+		getTotalTopic();
+	}
+
+	/**
+	 * Shows exactly one of the progress bar, the list and the status message. The choice depends
+	 * only on loading, answered and infos, so the order of the data callbacks does not matter.
+	 */
+	private void updateViews() {
+		boolean hasTopics = infos.size() > 0;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		layout.setVisibility(!loading && hasTopics ? View.VISIBLE : View.GONE);
+		if (loading || hasTopics) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(answered ? TEXT_EMPTY : TEXT_FAILED);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getTotalTopic() {
@@ -148,6 +238,7 @@
 			@SuppressWarnings("unchecked")
 			MResult<MTopicSortInfo> base = (MResult<MTopicSortInfo>) result;
 			ArrayList<MTopicSortInfo> sorts = base.getObjects();
+			answered = true;
 			// An empty result leaves the items already shown untouched instead of clearing the
 			// list.
 			if (sorts.size() > 0) {
@@ -163,6 +254,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			updateViews();
 			break;
 
 		default:
@@ -183,10 +275,10 @@
 	protected void callAfterDataBack(int TaskID) {
 		switch (TaskID) {
 		case TaskConstant.GET_TOTAL_TOPIC:
-			// Runs for this task without checking the outcome, swapping the progress bar for the
-			// list layout.
-			layout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			// Runs for this task whatever the outcome. updateViews swaps the progress bar for the
+			// list layout or, without topics, for the status message.
+			loading = false;
+			updateViews();
 			break;
 		default:
 			break;
